The email edit callbacks repeat the same boilerplate in every branch. Each branch reads the fragment's binding properties into a local that is never used and checks the fragment again. The save-button visibility is also written as an XOR against true, which makes it hard to tell which state hides the button. Tidy this up so each branch shows only its own work, with the same behavior for every action.

Today `invoke` picks a branch by `action`, and every branch does the same two things before its real work. It copies `SettingsEditProfileEmailFragment.bindingProperties` into a local `KProperty[]` (`properties`, `properties2`, `properties3`) that is never read again. It also calls `Intrinsics.checkNotNullParameter("this$0", fragment)`. So the fragment check is written three times, and there are three dead locals and an import that exists only for them. On top of that, `invoke` keeps a `Unit unit` local and an `action` local that only mirror `Unit.INSTANCE` and `this.action`.

I plan to run the fragment check once, right after reading `this.fragment` and before the switch. I will drop the three `KProperty` locals along with the `kotlin.reflect.KProperty` import, and return `Unit.INSTANCE` directly. I also considered moving each branch into its own private method. That would keep the duplicated check inside every helper, or push it into the caller anyway, and it adds indirection for branches that are only a few lines long. A single switch with one shared guard is the smaller and clearer shape.

In the saving branch I will unbox the `Boolean` once into a primitive `isSaving`. The save button's visibility then becomes `isSaving ? 8 : 0`, which means the same as `isSaving.booleanValue() ^ true ? 0 : 8` but reads directly against the existing comment that 0 is VISIBLE and 8 is GONE. The loader keeps `isSaving ? 0 : 8`. For example, with `Boolean.TRUE` the old code gives the save button `true ^ true ? 0 : 8`, which is 8, and gives the loader 0. The new code gives `true ? 8 : 0`, which is 8, and 0 for the loader. With `Boolean.FALSE` both versions give the button 0 and the loader 8. In the default branch, `null` still clears the error, and a resource id still goes through `fragment.getString(errorRes)`.

Ordering only moves in failure cases. The fragment check now runs before the cast instead of after it. That only matters if the fragment is null and the argument has the wrong type. The fragment always comes from the constructor, so in practice it is probably never null. In the saving branch, a null `Boolean` now fails with a NullPointerException at unboxing, before `getBinding()` is called. Before, it failed at the first `setVisibility`, after the binding was read. Either way the result is the same kind of exception. The `"it"` null check on the email text stays in its branch, after the cast, as before.

A test should invoke action 1 with both booleans and assert the save button and loader visibilities are 8/0 and 0/8. It should invoke action 0 with a string and check that `mutableStreet` receives it. It should invoke another action with a resource id and with null, and check that the input error is set and then cleared.

@@ -14,7 +14,6 @@
 import nu.veldezo.event_core.feature.settings.editprofile.email.SettingsEditProfileEmailFragment;
 
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import checks.Intrinsics;
 
 public final class EmailFragmentCallbacks implements Function1 {
@@ -28,41 +27,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int action = this.action;
         SettingsEditProfileEmailFragment fragment = this.fragment;
-        switch (action) {
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        switch (this.action) {
             case 0:
                 // The casts assume action 0 receives a String, action 1 a Boolean and the others
                 // an Integer.
                 String it = (String) obj;
-                KProperty[] properties = SettingsEditProfileEmailFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("it", it);
                 ((SettingsEditProfileViewModel) fragment.viewModel$delegate.getValue()).mutableStreet.setValue(it);
                 break;
             case 1:
-                Boolean isSaving = (Boolean) obj;
-                KProperty[] properties2 = SettingsEditProfileEmailFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
+                boolean isSaving = ((Boolean) obj).booleanValue();
                 View saveButton = fragment.getBinding().saveButton;
                 Intrinsics.checkNotNullExpressionValue("saveButton", saveButton);
                 // Visibility 0 is VISIBLE and 8 is GONE, so true hides the save button and shows
                 // the loader; false does the reverse.
-                saveButton.setVisibility(isSaving.booleanValue() ^ true ? 0 : 8);
+                saveButton.setVisibility(isSaving ? 8 : 0);
                 View loader = fragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue("loader", loader);
-                loader.setVisibility(isSaving.booleanValue() ? 0 : 8);
+                loader.setVisibility(isSaving ? 0 : 8);
                 break;
             default:
                 Integer errorRes = (Integer) obj;
-                KProperty[] properties3 = SettingsEditProfileEmailFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
                 // A resource id is turned into its string; null clears the error shown on the
                 // input.
                 fragment.getBinding().emailInput.setError(errorRes != null ? fragment.getString(errorRes) : null);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
